Headers and footers can show the current page number through "#", but there is no way to show the total number of pages. A text like "Page # sur #" on page 3 prints "Page 3 sur 3", and "##" prints "33". Users who want "Page 3 sur 12" on every page cannot get it, even though that is the usual pagination layout. Header and footer texts should accept a marker for the document's final page count. It should be filled in correctly on every page, including pages drawn before the document is complete. "#" alone must keep meaning the current page.

Today onEndPage builds two small two-cell tables, one for the header and one for the footer. It fills each cell with a Paragraph made from a text read from FichierPDFEnCours. Before that, each of the four texts goes through the same steps: it looks for "#" with indexOf and, when one is found, calls replace("#", …) with the current page number from writer.getPageNumber(). Only one piece of information can be put into a band this way: the number of the page being finished.

The total page count cannot be added the same way. When onEndPage runs for page 3, the writer does not yet know whether the document will have 3 pages or 12. Content already written into page 3's direct content cannot be changed later. So no string substitution done at the end of a page can produce the final total. The value only exists at document close.

The standard iText answer is a PdfTemplate. It is an empty XObject created once and placed on every page where the total is wanted. Its content is drawn in onCloseDocument, when writer.getPageNumber() is known. Every page that refers to the template then shows the same text when the PDF is rendered. This fits the class well, because MisEnPagePDF already extends PdfPageEventHelper. Overriding onCloseDocument is the hook meant for this.

For the marker I use "##". Under the current code, "##" in a text is replaced by the page number twice, so "Page # sur ##" on page 3 of 12 gives "Page 3 sur 33". That output means nothing, so giving "##" a new meaning breaks no sensible existing text. A single "#" keeps its meaning. With the new handling, the same text gives "Page 3 sur 12". The "12" is drawn into the template at close time and shown through an image chunk. "Page #" on page 3 still gives "Page 3", the same as today.

The cells are filled through setPhrase, so the total has to become part of the phrase. A template can be wrapped with Image.getInstance(PdfTemplate) and put in a Chunk built from an image with offsets. That chunk sits inline with the text chunks inside the cell. I split each text on "##". Each piece between markers gets the usual "#" replacement and becomes a plain Chunk, and a template chunk goes between pieces. The container stays a Paragraph, as today, so the cell's horizontal alignment keeps working the same way for the right-hand cells. Empty pieces are skipped, so a text made only of "##" gives just the template chunk.

Splitting on "##" first and replacing "#" in the pieces also fixes the order for longer runs of marks. "###" finds "##" at index 0, emits the total, then treats the remaining "#" as the current page. An isolated "#" anywhere keeps its current meaning, because the replacement in the pieces is the same replace("#", page) used now.

The four copies of the indexOf/replace block would each need this splitting, so I move the logic into one private method that returns the Paragraph for a text. The four cells then call it. With no replacement code left in onEndPage, the int i local is no longer used, and it goes too. The comment explaining that replace swaps every "#" becomes false, so it has to be rewritten. The file's opening comment, which says every "#" becomes the current page number, also needs to describe "##".

I create the template lazily, the first time a "##" is met, rather than in onOpenDocument. The page event may be registered only after document.open(), in which case onOpenDocument would never run for this helper. Lazy creation works either way. It also means documents that never use "##" pay nothing. onCloseDocument checks for a null template and does nothing in that case.

The template needs a size before its content exists. I use BaseFont Helvetica with WINANSI, not embedded, at size 12. That is what the cells' default Paragraph font renders as, so the total matches the surrounding text. The width is the width of "0000" at that size, which leaves room for up to 9999 pages. The height is the font's ascent plus the absolute value of its descent. The text is drawn at a baseline raised by the descent. The image chunk is then shifted down by the same amount, so the template's baseline lines up with the text line. For Helvetica at 12 points, that is roughly 8.6 above and 2.5 below the baseline, well inside the paragraph leading.

A known limit of the fixed width is blank space. When the total has fewer than four digits, the number is drawn at the left of a box that is still four digits wide. In a right-aligned cell that ends with "##", this leaves a small gap before the right edge. Fitting the box exactly is impossible, because its size must be fixed before the count is known. I accept the gap, since four digits is small.

In onCloseDocument, writer.getPageNumber() already points past the last page, because closing the document ends the last page first. So the total drawn is writer.getPageNumber() - 1, the usual iText idiom. The drawing is a plain beginText / setFontAndSize / setTextMatrix / showText / endText sequence on the template.

Image.getInstance and BaseFont.createFont throw checked exceptions, and neither the event signatures nor the file's style allow declaring them. I wrap them in a try block and rethrow as com.lowagie.text.ExceptionConverter. That is iText's own wrapper for this situation, and it keeps a font or image failure from being silently swallowed. New imports are needed for Chunk, ExceptionConverter, Image, BaseFont and PdfTemplate.

The caller creates the helper with the document and writer and then calls setFichierPDF. None of that changes: the constructor, setFichierPDF and the fields keep their names and types. A test should pin down several cases. A ten-page document whose footer is "Page # sur ##" must show "Page 1 sur 10" through "Page 10 sur 10". A text with only "#" must render exactly as before. "###" must give the total followed by the current page. A document with no "##" must produce no template at all.

@@ -2,16 +2,22 @@
  * Draws a two-cell header and a two-cell footer on each finished PDF page, with texts and page
  * format read from the ClassFichierPDF given to setFichierPDF. When registered as the writer's
  * page event, onEndPage runs at the end of every page, so setFichierPDF must be called before the
- * first page ends. In each text every "#" becomes the current page number, and a band is drawn
- * only when at least one of its two texts is non-empty.
+ * first page ends. In each text every "##" becomes the total number of pages, drawn into a shared
+ * template when the document is closed, and every other "#" becomes the current page number. A
+ * band is drawn only when at least one of its two texts is non-empty.
  */
 package ATNT;
 
+import com.lowagie.text.Chunk;
 import com.lowagie.text.Document;
+import com.lowagie.text.ExceptionConverter;
+import com.lowagie.text.Image;
 import com.lowagie.text.Paragraph;
+import com.lowagie.text.pdf.BaseFont;
 import com.lowagie.text.pdf.PdfPCell;
 import com.lowagie.text.pdf.PdfPTable;
 import com.lowagie.text.pdf.PdfPageEventHelper;
+import com.lowagie.text.pdf.PdfTemplate;
 import com.lowagie.text.pdf.PdfWriter;
 
 public class MisEnPagePDF extends PdfPageEventHelper
@@ -27,7 +33,6 @@
     
     public void onEndPage( PdfWriter writer, Document document ) 
     {   
-		int i;
 		String EnTeteGauche = FichierPDFEnCours.getEnTeteGauche().toString();
 		String EnTeteDroite = FichierPDFEnCours.getEnTeteDroite().toString();
 
@@ -44,14 +49,9 @@
 			celluleHead1.setBorderWidthLeft(0);
 			celluleHead1.setBorderWidthRight(0);
 			// Recherche de la macro de numérotation
-			i = EnTeteGauche.indexOf("#");
-			// replace swaps every "#" in the text, so "Page # of #" on page 3 becomes "Page 3 of
-			// 3".
-			if (i >= 0)
-			{
-				EnTeteGauche = EnTeteGauche.replace("#",Integer.toString(writer.getPageNumber()));
-			}
-			celluleHead1.setPhrase( new Paragraph(EnTeteGauche));
+			// "##" gives the total page count and "#" the current page, so "Page # of ##" on
+			// page 3 of 12 becomes "Page 3 of 12".
+			celluleHead1.setPhrase( construirePhrase(EnTeteGauche, writer));
 			head.addCell( celluleHead1);
 
 			PdfPCell celluleHead2 = new PdfPCell();
@@ -60,12 +60,7 @@
 			celluleHead2.setBorderWidthRight(0);
 			celluleHead2.setHorizontalAlignment(Paragraph.ALIGN_RIGHT);
 			// Recherche de la macro de numérotation
-			i = EnTeteDroite.indexOf("#");
-			if (i >= 0)
-			{
-				EnTeteDroite = EnTeteDroite.replace("#",Integer.toString(writer.getPageNumber()));
-			}
-			celluleHead2.setPhrase( new Paragraph(EnTeteDroite));
+			celluleHead2.setPhrase( construirePhrase(EnTeteDroite, writer));
 			head.addCell( celluleHead2);
 
 			// Permet d'afficher l'en-tête sur toute la largeur de la page pdf
@@ -89,12 +84,7 @@
 			celluleFoot1.setBorderWidthLeft(0);
 			celluleFoot1.setBorderWidthRight(0);
 			// Recherche de la macro de numérotation
-			i = PiedPageGauche.indexOf("#");
-			if (i >= 0)
-			{
-				PiedPageGauche = PiedPageGauche.replace("#",Integer.toString(writer.getPageNumber()));
-			}
-			celluleFoot1.setPhrase(new Paragraph(PiedPageGauche));
+			celluleFoot1.setPhrase(construirePhrase(PiedPageGauche, writer));
 			foot.addCell( celluleFoot1);
 
 			PdfPCell celluleFoot2 = new PdfPCell();
@@ -103,12 +93,7 @@
 			celluleFoot2.setBorderWidthRight(0);
 			celluleFoot2.setHorizontalAlignment(Paragraph.ALIGN_RIGHT);
 			// Recherche de la macro de numérotation
-			i = PiedPageDroite.indexOf("#");
-			if (i >= 0)
-			{
-				PiedPageDroite = PiedPageDroite.replace("#",Integer.toString(writer.getPageNumber()));
-			}
-			celluleFoot2.setPhrase( new Paragraph(PiedPageDroite));
+			celluleFoot2.setPhrase( construirePhrase(PiedPageDroite, writer));
 			foot.addCell(celluleFoot2);
 
 			// Permet d'afficher le pied de page sur toute la largeur de la page pdf
@@ -121,7 +106,72 @@
 	    }
     }
 
+    // Le nombre total de pages n'est connu qu'a la fermeture : on l'ecrit alors dans le modele
+    // deja place sur chaque page. getPageNumber() designe a ce moment la page suivante.
+    public void onCloseDocument( PdfWriter writer, Document document )
+    {
+		if (totalPages != null)
+		{
+			totalPages.beginText();
+			totalPages.setFontAndSize(policeTotal, TAILLE_POLICE);
+			totalPages.setTextMatrix(0, descenteTotal);
+			totalPages.showText(Integer.toString(writer.getPageNumber() - 1));
+			totalPages.endText();
+		}
+    }
+
+    // Decoupe le texte sur "##" (nombre total de pages) ; dans chaque morceau, "#" devient le
+    // numero de la page courante.
+    private Paragraph construirePhrase(String texte, PdfWriter writer)
+    {
+		String numeroPage = Integer.toString(writer.getPageNumber());
+		Paragraph phrase = new Paragraph();
+		int debut = 0;
+		int i = texte.indexOf("##");
+		while (i >= 0)
+		{
+			if (i > debut)
+			{
+				phrase.add(new Chunk(texte.substring(debut, i).replace("#", numeroPage)));
+			}
+			phrase.add(getChunkTotal(writer));
+			debut = i + 2;
+			i = texte.indexOf("##", debut);
+		}
+		if (debut < texte.length())
+		{
+			phrase.add(new Chunk(texte.substring(debut).replace("#", numeroPage)));
+		}
+		return phrase;
+    }
+
+    // Le modele est cree a la premiere utilisation, a la taille de la police des cellules ; il
+    // peut contenir jusqu'a quatre chiffres.
+    private Chunk getChunkTotal(PdfWriter writer)
+    {
+		try
+		{
+			if (totalPages == null)
+			{
+				policeTotal = BaseFont.createFont(BaseFont.HELVETICA, BaseFont.WINANSI, BaseFont.NOT_EMBEDDED);
+				descenteTotal = -policeTotal.getFontDescriptor(BaseFont.DESCENT, TAILLE_POLICE);
+				float hauteur = policeTotal.getFontDescriptor(BaseFont.ASCENT, TAILLE_POLICE) + descenteTotal;
+				totalPages = writer.getDirectContent().createTemplate(policeTotal.getWidthPoint("0000", TAILLE_POLICE), hauteur);
+			}
+			return new Chunk(Image.getInstance(totalPages), 0, -descenteTotal);
+		}
+		catch (Exception e)
+		{
+			throw new ExceptionConverter(e);
+		}
+    }
+
     ClassFichierPDF FichierPDFEnCours;
     Document document;
     PdfWriter writer;
+
+    private static final float TAILLE_POLICE = 12;
+    private PdfTemplate totalPages;
+    private BaseFont policeTotal;
+    private float descenteTotal;
 }
